Requests built on the shared base class can only send their parameters as a form-encoded body (POST and PUT) or as a query string (every other method). Some API endpoints expect a JSON document as the body, and today no subclass can send one without overriding body and content-type handling itself. Requests should be able to carry a JSON body on POST or PUT, sent with a JSON content type. Their parameters should then move to the query string, so nothing is lost. Requests that never set a JSON body must behave exactly as they do now.

The base request decides where parameters go from the method alone. hasBody() is true only for POST and PUT. When it is true, getUrl() returns the URL unchanged and getBody() form-encodes the parameter map as UTF-8. When it is false, getUrl() appends "?" or "&" plus encodeParams() and getBody() returns null. No content type is set here, so Volley's default form-urlencoded type from Request.getBodyContentType() goes with the body. That default is correct for the form case. It leaves no way to send anything else.

A subclass that needs a JSON body would have to override getBody() and getBodyContentType() on its own. It would also have to work out that getUrl() then drops its parameters, because getUrl() assumes every POST or PUT puts them in the body. This belongs in the base class. It already owns the whole decision about parameter placement, and encodeParams() is private, so a subclass can't even reuse the encoding to move the parameters into the URL.

The option is an optional JSONObject field, null by default. A setter and a getter go next to copy(). JSONObject is the natural type. org.json is already on the classpath, since parseResponse declares JSONException, so one import covers it. When jsonBody is null, every code path reduces to what runs today. That is the main safety property, because none of the current subclasses or EtvRestClient would ever set it.

I could have kept hasBody() as the single switch and branched on jsonBody inside getUrl() and getBody() separately. I prefer a second predicate, hasFormBody(), which is hasBody() && jsonBody == null. getUrl() then asks one question: are the parameters form-encoded into the body? If not, they go into the query string. hasBody() keeps its narrower meaning of "this method carries a body at all". getBody() still uses it, because a JSON POST also has a body. I update the comments in getUrl() and hasBody() so they no longer claim that POST parameters always go into the body.

There is an alternative the code almost suggests: with a JSON body, merge the parameters into the JSON document instead of the URL. I decide against it. The map is Map<String, String>, so all values would become JSON strings and the server would see a different document. It would also quietly change what getParams() means for copies. Putting them into the query string reuses encodeParams() exactly as GET requests do today. The caller sees both pieces where they expect them.

getBody() keeps its outer hasBody() guard. Inside the try it returns jsonBody.toString().getBytes("utf-8") when a JSON body is present, and falls back to encodeParams() otherwise. The existing UnsupportedEncodingException handler covers both branches, printing the stack trace and returning null as before. getBodyContentType() is overridden to return "application/json; charset=utf-8" when jsonBody is set. Otherwise it defers to super, so form requests keep Volley's default header untouched.

The setter refuses a non-null body unless hasBody() is true, throwing IllegalStateException. The method is fixed at construction, so the check is reliable the moment the setter is called. Silently accepting a JSON body on a GET or DELETE would be worse. getBody() would return null, and the document would vanish without any sign. Passing null is always allowed and returns the request to form encoding.

Take a POST to ".../auth" with params {a=1}. Today, and after the change with no JSON body, getUrl() returns ".../auth" and getBody() returns the bytes of "a=1&". The content type is form-urlencoded. With setJsonBody({"x":1}) on the same request, getUrl() returns ".../auth?a=1&", getBody() returns the bytes of {"x":1}, and getBodyContentType() returns the JSON type. A GET request with the same params gives ".../auth?a=1&" either way. Calling setJsonBody on it with a non-null document throws.

Edge cases. A JSON POST with null or empty params goes through the same getUrl() path as a GET does today. encodeParams() returns "", so the URL ends up with a bare "?" appended. That is the existing GET behaviour, and I keep the paths identical rather than special-casing the JSON one. The trailing "&" from encodeParams() likewise stays as it is. JSONObject is mutable and serialized only when getBody() runs. Changes made after setJsonBody but before dispatch will be sent. That seems acceptable and worth stating in the javadoc only implicitly, by saying the document is sent as the body.

The retry path needs care. copy() in the subclasses rebuilds a request from getBaseUrl(), getParams() and the listeners. A JSON body set on the original would not follow the copy. EtvRestClient probably re-sends copies after refreshing tokens, and it re-adds the Authorization header through addHeader, so headers already have to be restored that way. The getter exists so a subclass that starts using JSON can pass getJsonBody() to its copy. I say so in the setter's javadoc. No existing subclass needs to change, because none sets a body.

Besides the new methods, the class header comment has to change. It currently states that POST and PUT parameters are always form-encoded into the body, which becomes false. I extend it to describe the JSON alternative and where parameters go in that case. The comment on the params field still holds as written: null or empty params yield no pairs in either place.

A test should pin down several things. A POST without a JSON body keeps its bare URL, the form body and the default content type. A POST with a JSON body gets the query string appended, the JSON bytes as body and the JSON content type. A PUT behaves the same as a POST. setJsonBody on GET or DELETE throws, while setJsonBody(null) on any method does not. Setting a body and then clearing it with null restores the form-encoded behaviour.

@@ -2,7 +2,9 @@
  * Base class for the app's Volley requests. Each subclass fixes the HTTP method and turns the raw
  * response into a typed result, while this class places parameters and headers and routes the
  * outcome. For POST and PUT the parameters are form-encoded into the body; for every other method
- * they are appended to the URL as a query string. parseNetworkResponse calls the subclass's
+ * they are appended to the URL as a query string. A POST or PUT request may instead be given a JSON
+ * body, which is then sent as application/json while the parameters move to the query string.
+ * parseNetworkResponse calls the subclass's
  * parseResponse, and parse exceptions become a ParseError, which Volley hands to deliverError and
  * on to the ErrorListener together with the request itself.
  */
@@ -24,6 +26,7 @@
 import com.fenbevan.etvnetandroidapp.api.Constants;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Base class for volley requests.
@@ -43,6 +46,14 @@
      * URL or the body.
      */
     private Map<String, String> params;
+
+    /**
+     * Optional JSON document sent as the body of a POST or PUT request in place of the
+     * form-encoded parameters. Null means the parameters form the body as before.
+     */
+    private JSONObject jsonBody;
+
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
 
     /**
@@ -100,9 +111,9 @@
     public String getUrl() {
         String url = super.getUrl();
 
-        // If GET, append query parameters to end of url, otherwise it goes
-        // into the POST body
-        if (hasBody()) {
+        // Parameters go into the query string unless they are form-encoded into the body, which
+        // happens only for POST and PUT requests without a JSON body.
+        if (hasFormBody()) {
             return url;
         }
 
@@ -149,6 +160,9 @@
     public byte[] getBody() {
         if( hasBody() ) {
             try {
+                if( jsonBody != null ) {
+                    return jsonBody.toString().getBytes( "utf-8" );
+                }
                 return encodeParams().getBytes( "utf-8" );
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -158,10 +172,22 @@
         return null;
     }
 
+    @Override
+    public String getBodyContentType() {
+        if( jsonBody != null ) {
+            return JSON_CONTENT_TYPE;
+        }
+        return super.getBodyContentType();
+    }
+
     private boolean hasBody() {
         // Only POST and PUT carry a body; DELETE and all other methods send their parameters in
-        // the URL.
+        // the URL, as do POST and PUT when the body is JSON.
         return this.getMethod() == Method.POST || this.getMethod() == Method.PUT;
+    }
+
+    private boolean hasFormBody() {
+        return hasBody() && jsonBody == null;
     }
 
     public void addHeader(String name, String value) {
@@ -187,6 +213,24 @@
 
     public abstract ApiRequest<T> copy();
 
+    /**
+     * Sends the given JSON document as the request body, with a JSON content type; the parameters
+     * are then appended to the URL as a query string. Only POST and PUT carry a body, so other
+     * methods reject a non-null document. Passing null returns to form-encoded parameters.
+     * copy() implementations rebuild the request from getBaseUrl() and getParams(), so a subclass
+     * that uses a JSON body should pass getJsonBody() on to its copy.
+     */
+    public void setJsonBody(JSONObject body) {
+        if( body != null && !hasBody() ) {
+            throw new IllegalStateException("A JSON body can only be sent with POST or PUT");
+        }
+        this.jsonBody = body;
+    }
+
+    public JSONObject getJsonBody() {
+        return jsonBody;
+    }
+
     @Override
     public Map<String, String> getParams() {
         return params;
